Clean up how a mixer strip behaves while it is bound to MIDI.

In touch mode 1, touching the fader sends the off value and unlights the labels, and letting go sends the on value. It should be on while held and off on release.

The master strip overwrites the message it was bound with, so binding that message again shrinks the fader's range. It also sends nothing if the first move after binding goes to full travel. The caller's message must stay untouched, and the first move must always be sent.

The duplicated selection handling should exist once. Unbound strips must behave as before.

Three methods of the fader listener in bindChannel have a branch for a bound strip: setPressed, setColor and setValue. Each does its own bookkeeping inline, on fields that serve more than one purpose. The faults I want to remove all come from that bookkeeping, so I treat this as a rework of the bound path and not as three separate one-line repairs.

The first fault is in setPressed under touch mode 1. The code sets or clears this channel's bit in selectionMask according to modifier, and the next statement then toggles the same bit. The two steps always cancel into the opposite of what was asked for. What gets sent, and how the labels light, follows from the bit after the toggle.

Take channel index 2 with a mask of 0. On press the bit becomes 4 and is toggled straight back to 0, so the strip sends 0 and unlights both labels. On release the bit is cleared, toggled to 4, and the strip sends the value from midiMap and lights the labels. With the new code, press calls sendMidiSelection with true and the midiMap value, and release calls it with false and 0. The number of messages is the same, one per event, but their order matches the finger.

The toggle itself is not wrong everywhere. In setValue, touch mode 2 reacts to action 16 by flipping the selection, and there a toggle is the documented behaviour. It looks as if those lines were carried over into the touch mode 1 branch, where the state is already known from modifier. So I keep the toggle for touch mode 2 and have touch mode 1 state its wish directly.

Both branches end with the same steps: remember the state, send to slot 5 or to slot 1 when flipped, and set both labels. They also compute a local called lower from ObjectTunnel.getColors() that nothing reads. One helper, sendMidiSelection, takes the state and the value and does those steps in the same order, and the unused colour lookup goes away.

I considered letting the helper work out the on value too. However, touch mode 1 reads it from midiMap[...][0][2], while touch mode 2 reads maxValues for the same slot. They are probably the same number, but that would have to be checked in the parent class, and a quiet change of the transmitted value is not something I want to slip in here. Each caller therefore passes its own value, and midiMap is still consulted only when the strip goes on.

The mask is more than the strip needs. It is a private field of the instance, and the branches in question only ever touch the bit at channelIndex. A plain boolean, midiSelected, says the same thing without the shifts, and the touch mode 2 toggle becomes a simple negation. Mixer keeps an array of these strips, one object per channel, so a per-strip flag fits how they are held.

The second fault concerns the master. setMidiBinding stores the array it is given, derives midiRange from its data bytes, and setColor then writes each fader position into those same data bytes. One array is thus the caller's description of the range, the memory of the last value and the outgoing message. If the caller keeps the array and binds it again, which is probable for something that comes from a configuration, the range is read from wherever the fader last stood.

With a message of 0xB0, 0x07, 0x7f and a fader maximum of 1024, the range is 127. Moving to 512 writes 63 into byte 2. Binding the same array again gives a range of 63, so full travel now yields 63 and never 127. After a move to 0 the next range would be 0, and the fader could send nothing but 0. The 0xE0 case suffers alike: 0x7f, 0x7f means 16383, half travel stores 0x7f and 0x3f, and a second binding reads 8191. With a private copy taken at binding time, the caller's bytes stay at 0x7f and every binding gives the full range.

The third fault comes from the same sharing. setColor only sends when a data byte changes, and straight after binding the data bytes hold the maximum. A first move to the top of the fader scales to 127, equals the byte already there, and is dropped as if it had been sent. Copying the array does not cure this, because the copy starts with the same bytes. So I keep the last sent value separately in lastMasterSent and set it to -1 whenever a message is bound, a value no scaled position can take.

The scaling goes into sendMasterMessage, which computes one integer and compares it with lastMasterSent. For 0xE0 it splits that integer into the low seven bits and the rest, and for other messages it writes it to byte 2 alone, as today. Repeated moves that round to the same value are still dropped. lastFaderValue is still updated after every move, sent or not, and a null message still returns before anything happens. I reset lastMasterSent before the fader is put back to its last position; if setting the value notifies the listener, which I would check, that position simply counts as the first send.

I would rather mutate a private copy than allocate a message on every move. The output already receives the same array again and again, so its view does not change; only the ownership does. The one thing a caller could notice is that its array no longer follows the fader. Relying on that would be odd, but it is worth a search through the code that calls setMidiBinding.

Unbound strips keep their behaviour. The pulse of state 8, on, a 20 ms wait, off, appears twice in the listener, so it becomes pulseSelectState with the same wait on the calling thread. In setValue the profile still gets the first say through handleRange, and in setPressed state 32 still follows the press after the pulse. The return for a touch mode other than 2 now stands at the top, which removes a level of uneven nesting.

Tests should pin down a bound strip in touch mode 1 with a recording sender: the on value on press, 0 on release, labels lit only in between. For touch mode 2, two taps should give the maximum and then 0. For the master, bind one array, move to 512, bind it again and check that the array is unchanged and full travel yields 127. A further case binds and goes straight to the maximum, expecting exactly one message, then repeats the position and expects none.

@@ -27,10 +27,13 @@
 
 public class MixerChannel extends ControlSurfaceChannel {
 	/**
-	 * selectionMask keeps one bit per channel at position channelIndex. lastSliderValue holds the
-	 * previous fader value so relative sends can tell the direction of movement.
+	 * lastSliderValue holds the previous fader value so relative sends can tell the direction of
+	 * movement. lastMasterSent is the scaled value the bound master sent last, or -1 when nothing
+	 * was sent since binding. midiSelected is the selection state of a bound strip.
 	 */
-	private int lastSliderValue, lastFaderValue, savedMasterValue, selectionMask;
+	private int lastSliderValue, lastFaderValue, savedMasterValue;
+	private int lastMasterSent = -1;
+	private boolean midiSelected;
 	private int midiRange;
 	private byte []midiMessage;
 	protected int channelIndex;
@@ -132,19 +135,9 @@
 					faderDown = modifier;
 
 					if (midiBound) {
-						if (touchMode == 1) {
-							if (modifier) selectionMask |= 1 << channelIndex;
-							else selectionMask &= ~(1 << channelIndex);
-							if ((selectionMask & (1 << channelIndex)) == 0) selectionMask |= (1 << channelIndex);
-							else selectionMask &= ~(1 << channelIndex);
-
-							// Sends to slot 5, or slot 1 when flipped, the mapped value while this
-							// channel's selection bit is set, else 0.
-							sendMidiValue(flipped ? 1 : 5, (selectionMask & (1 << channelIndex)) != 0 ? (int)midiMap[flipped ? 1 : 5][0][2] : 0);
-							final int lower = (selectionMask & (1 << channelIndex)) != 0 ? ObjectTunnel.getColors()[9] : ObjectTunnel.getColors()[6];
-							upperLabel.setSelected((selectionMask & (1 << channelIndex)) != 0);
-							lowerLabel.setSelected((selectionMask & (1 << channelIndex)) != 0);
-						}
+						// In touch mode 1 the strip is selected while the fader is held: the mapped
+						// value goes out on press, 0 on release.
+						if (touchMode == 1) sendMidiSelection(modifier, modifier ? (int)midiMap[flipped ? 1 : 5][0][2] : 0);
 						return;
 					} else if (channelIndex == 8) return;
 					int flags = flag;
@@ -154,13 +147,7 @@
 					if (profile.handleButton(channelIndex, modifier, flags)) return;
 					// In touch mode 1 a press pulses state 8 on, waits 20 ms on the calling
 					// thread, then turns it off.
-					if (touchMode == 1 && modifier) {
-						midiDevice.setChannelState(channelIndex, 8, 1);
-						try {
-							Thread.currentThread().sleep(20);
-						} catch (Exception e) {}
-						midiDevice.setChannelState(channelIndex, 8, 0);
-					}
+					if (touchMode == 1 && modifier) pulseSelectState();
 					// State 32 follows the press: 1 while held, 0 on release.
 					midiDevice.setChannelState(channelIndex, 32, modifier ? 1 : 0);
 				} catch (NullPointerException npe) {}
@@ -168,35 +155,12 @@
 
 			public void setColor(int value) {
 				try {
-						boolean clicked = false;
 					// While calibrating, the fader position sets the UI scale as a fraction of its
 					// maximum.
 					if (surface.calibrating) surface.setUiScale((float)value/fader.getMaximum());
 					if (midiBound) {
 						if (channelIndex == 8) {
-							if (midiMessage == null) return;
-
-							float v = (float)value/fader.getMaximum();
-
-							// For status 0xE0 the value is 14-bit, split into the low 7 bits at
-							// index 1 and the high bits at index 2. E.g. midiRange 16383 at half
-							// travel gives 8191, stored as 0x7f and 0x3f.
-							if ((midiMessage[0] & 0xf0) == 0xe0) {
-                                int intVal = (int)(midiRange * v);
-								if (midiMessage[1] != (byte)(intVal & 0x7f) || midiMessage[2] != (byte)(intVal >> 7)) clicked = true;
-								midiMessage[1] = (byte)(intVal & 0x7f);
-								midiMessage[2] = (byte)(intVal >> 7);
-							} else {
-								// Other messages carry the scaled value in byte 2 alone.
-								if (midiMessage[2] != (byte)(midiRange*v)) clicked = true;
-								midiMessage[2] = (byte)(midiRange*v);
-							}
-
-							// The message is sent only when a byte changed, so moves that round to
-							// the same MIDI value send nothing.
-							if (clicked) surface.getMidiOutput().send(midiMessage);
-							lastFaderValue = fader.getValue();
-
+							sendMasterMessage(value);
 							return;
 						}
 
@@ -241,30 +205,17 @@
 
 				if (action != 16) return;
 
-					// In touch mode 2 an unbound channel pulses state 8 unless the profile takes
-					// the range. A bound channel toggles its selection bit and sends the matching
-					// value.
-					if (touchMode == 2) {
-						if (!midiBound) {
-							if (profile.handleRange(channelIndex, action, touchMode)) return;
-
-							midiDevice.setChannelState(channelIndex, 8, 1);
-							try {
-								Thread.currentThread().sleep(20);
-							} catch (Exception e) {}
-							midiDevice.setChannelState(channelIndex, 8, 0);
-					} else if (midiBound) {
-						if ((selectionMask & (1 << channelIndex)) == 0) selectionMask |= (1 << channelIndex);
-						else selectionMask &= ~(1 << channelIndex);
-
-						sendMidiValue(flipped ? 1 : 5, (selectionMask & (1 << channelIndex)) != 0 ? maxValues[flipped ? 1 : 5] : 0);
-						final int lower = (selectionMask & (1 << channelIndex)) != 0 ? ObjectTunnel.getColors()[9] : ObjectTunnel.getColors()[6];
-						upperLabel.setSelected((selectionMask & (1 << channelIndex)) != 0);
-						lowerLabel.setSelected((selectionMask & (1 << channelIndex)) != 0);
-
-						return;
-					}
-												}
+				if (touchMode != 2) return;
+
+				// In touch mode 2 a bound channel toggles its selection and sends the matching
+				// value. An unbound channel pulses state 8 unless the profile takes the range.
+				if (midiBound) {
+					sendMidiSelection(!midiSelected, midiSelected ? 0 : maxValues[flipped ? 1 : 5]);
+					return;
+				}
+
+				if (profile.handleRange(channelIndex, action, touchMode)) return;
+				pulseSelectState();
 				}
 			});
 
@@ -338,6 +289,44 @@
 			}
 		}
 
+	private void sendMidiSelection(boolean selected, int value) {
+		// Sends the value to slot 5, or slot 1 when flipped, and lights the labels to match.
+		midiSelected = selected;
+		sendMidiValue(flipped ? 1 : 5, value);
+		upperLabel.setSelected(selected);
+		lowerLabel.setSelected(selected);
+	}
+
+	private void pulseSelectState() {
+		// Turns state 8 on, waits 20 ms on the calling thread, then turns it off.
+		midiDevice.setChannelState(channelIndex, 8, 1);
+		try {
+			Thread.sleep(20);
+		} catch (Exception e) {}
+		midiDevice.setChannelState(channelIndex, 8, 0);
+	}
+
+	private void sendMasterMessage(int value) {
+		if (midiMessage == null) return;
+
+		int scaled = (int)(midiRange*((float)value/fader.getMaximum()));
+		// Moves that round to the MIDI value sent last send nothing.
+		if (scaled != lastMasterSent) {
+			// For status 0xE0 the value is 14-bit, split into the low 7 bits at index 1 and the
+			// high bits at index 2. E.g. midiRange 16383 at half travel gives 8191, stored as
+			// 0x7f and 0x3f. Other messages carry the scaled value in byte 2 alone.
+			if ((midiMessage[0] & 0xf0) == 0xe0) {
+				midiMessage[1] = (byte)(scaled & 0x7f);
+				midiMessage[2] = (byte)(scaled >> 7);
+			} else {
+				midiMessage[2] = (byte)scaled;
+			}
+			lastMasterSent = scaled;
+			surface.getMidiOutput().send(midiMessage);
+		}
+		lastFaderValue = fader.getValue();
+	}
+
 	protected void setButtonHeld(int which, int state) {
 		// Bits are tested in the order 32 or 8, then 2, 4, 1, so a combined mask takes only the
 		// first match. A positive state on selection also records this channel in
@@ -386,7 +375,9 @@
 	}
 
 	protected void setMidiBinding(boolean bound, byte[] message) {
-		midiMessage = message;
+		// The strip writes fader positions into its own copy, so the caller's message keeps the
+		// range it describes and can be bound again.
+		midiMessage = message == null ? null : message.clone();
 		midiBound = bound;
 		// A null message unbinds the strip. DAW type 3 parks the fader at 0 and disables it;
 		// otherwise the saved master value and label are restored.
@@ -404,6 +395,8 @@
 		// For status 0xE0, midiRange is the 14-bit value from bytes 1 and 2, e.g. 0x7f and 0x7f
 		// give 16383. Otherwise it is byte 2 alone.
 		midiRange = (midiMessage[0] & 0xf0) == 0xe0 ? (midiMessage[1] | (midiMessage[2] << 7)) : (int)midiMessage[2];
+		// Nothing has been sent for this binding yet, so the first move always goes out.
+		lastMasterSent = -1;
 		// Binding re-enables the fader at the last bound position and clears the label.
 		if (midiBound) {
 			fader.setEnabled(true);
